The price evaluation filter misbehaves for a vehicle type whose category parameter differs from the one the chips were loaded for. Picking a chip writes the other type's parameter into the search, the chip never shows as selected, and the filter cannot be cleared again. A price evaluation already stored for the search's own type is lost on the next merge, even when nobody touched it. For such a type, and whenever there are no chips at all, the filter should report itself unavailable and leave the search untouched. Types the chips do fit must work as before.

The trouble starts with two different ways of resolving the parameter key. `configure` walks `ServiceType.values()` and loads the options of the first type for which the descriptor returns a key. `adaptToState` and `merge` instead apply the descriptor to `external.serviceType`. As long as every type with a key has the same key, the two agree. The descriptor is a `TypeAware<String>`, though, so different keys per type are exactly what it allows, and nothing checks that the loaded items belong to the search at hand.

Suppose the first type resolves to `carRating` and the search is of a second type that resolves to `bikeRating`; both names are made up for the example. The config then holds only `carRating` options. If the user picks option c1, `merge` drops the entries under `bikeRating` and adds `options.first().vehicleSearchParameter`, which is the `carRating` parameter, with c1. The search now filters on a parameter meant for another vehicle type.

Reading that search back makes it worse. `adaptToState` collects the options under `bikeRating`, finds none, and returns an empty selection with `available` set to true, because it only asks whether the key is non-null. The chip looks unpicked although the filter is set. A later `merge` with the empty selection removes only `bikeRating` entries, so the `carRating` entry survives in `others` and the user has no way to clear it here.

The second failure needs no click. Take a search of the second type that already stores option b1 under `bikeRating`. None of the config's items match b1, so the selection comes back empty, and `merge` reads that as a cleared filter and deletes b1. `PricePaymentAdapter` runs this adapter's `merge` as part of its own work, so a change to some other price field is probably enough to lose the stored evaluation.

The common cause is that nobody asks whether an item belongs to the search's key. Each option already carries its `vehicleSearchParameter`, and `merge` relies on that today, so a small private `belongsTo` can compare that parameter's key with the resolved one. `adaptToState` narrows the config's items to those that belong and sets `available` from whether any remain. `merge` returns the search unchanged when none belong, and otherwise stores only selected options that carry the search's key.

I considered making the chips work for every type instead. Loading the options of all types in `configure` would put several types' categories into one `items` list, and the state built here has only `selectedItems` and `available` with which to tell the control what to show. Translating a chip into the matching option of another type would need a reliable correspondence between the two option lists, and nothing here establishes one; guessing by position could silently set the wrong category. Reporting the control as unavailable is the honest answer until the config itself can depend on the type.

With the new lines, the second type's search with b1 gives an empty selection and `available` false, and `merge` hands back the same search with b1 intact. A c1 selection left over from another type has no effect on it either. For a first-type search with c1 stored, c1 still comes back selected, `available` is true, and an empty selection still removes the `carRating` entry. An option stored under the right key but absent from the config is still dropped on merge, as it is now.

Two consequences deserve a mention. If the options for the loaded key come back empty, `available` turns false and `merge` no longer clears the stored entry, which is right because the user had nothing to choose from. A search that already picked up a foreign parameter keeps it, since this adapter cannot tell whether that entry was put there deliberately. How the control presents `available` being false still has to be checked, but it already receives that value for types without a key. The comments that describe the single item list and the meaning of `available` need to say the new rule too.

Tests should use a descriptor with two different keys. They should pin that the second type is unavailable, that its `merge` leaves both its own entry and the rest of the map alone with an empty and with a foreign selection, and that the first type still round-trips a selection and clears it. A further case with no options should expect an unavailable state and an unchanged search.

@@ -2,7 +2,8 @@
  * Translates a search's price evaluation parameter into selected chip items and back. The
  * parameter key depends on the vehicle type through the assisted TypeAware descriptor. configure
  * builds one item list from the first vehicle type that has a key. adaptToState and merge resolve
- * the key for the search's own type.
+ * the key for the search's own type and only work with items that belong to that key. If there are
+ * none, the control is unavailable and the search stays as it is.
  */
 package com.welnezo.search.ui.components.pricepayment.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * Translates between a search and the price evaluation categories picked; a vehicle type without
- * the category parameter offers none.
+ * the category parameter, or with another one than the configured items belong to, offers none.
  */
 class PriceEvaluationAdapter @AssistedInject constructor(
     @Assisted private val priceEvaluationCategoryDescriptor: TypeAware<String>,
@@ -33,7 +34,8 @@
     /**
      * Walks ServiceType.values() in declaration order and takes the first type with a key. The
      * items offered therefore come from that single type's options, and no type with a key gives
-     * an empty list.
+     * an empty list. A type that resolves to a different key cannot use these items, so
+     * adaptToState reports the control as unavailable for it.
      */
     override suspend fun configure() = PriceEvaluationControl.Config(
         items = ServiceType.values().firstNotNullOfOrNull { priceEvaluationCategoryDescriptor.applyTo(it) }
@@ -45,24 +47,40 @@
 
     override fun adaptToState(external: Search, config: PriceEvaluationControl.Config): PriceEvaluationControl.State {
         val key = priceEvaluationCategoryDescriptor.applyTo(external.serviceType)
+        // The config may have been built for a type with another key; those items do not fit here.
+        val offered = config.items.filter { it.belongsTo(key) }
         // Gathers every option stored under this type's key, across all matching parameters.
         val picked = external.asMap.filterKeys { it.key == key }.values.flatten()
         // Selected items keep the config's order, not the search's. available tells the control
-        // whether this vehicle type has the parameter at all.
-        return PriceEvaluationControl.State(selectedItems = config.items.filter { it.option in picked }, available = key != null)
+        // whether this vehicle type has the parameter and can use any of the config's items.
+        return PriceEvaluationControl.State(
+            selectedItems = offered.filter { it.option in picked },
+            available = offered.isNotEmpty()
+        )
     }
 
     override fun merge(external: Search, internal: PriceEvaluationControl.State, config: PriceEvaluationControl.Config): Search {
         // A vehicle type without the key leaves the search unchanged.
         val key = priceEvaluationCategoryDescriptor.applyTo(external.serviceType) ?: return external
+        // If no item fits the key, the user had nothing to choose from. An empty selection then
+        // does not mean "cleared", and whatever the search holds under the key must survive.
+        if (config.items.none { it.belongsTo(key) }) return external
         // All entries under the key are removed before the new ones are added, so an empty
         // selection clears the filter.
         val others = external.asMap.filterKeys { it.key != key }
-        val options = internal.selectedItems.map { it.option }.toSet()
-        // The parameter comes from the first picked option, and the whole set is stored under it,
-        // so all picked options must share one parameter.
+        // Options of another type's parameter must never end up in this search.
+        val options = internal.selectedItems.filter { it.belongsTo(key) }.map { it.option }.toSet()
+        // The parameter comes from the first picked option, and the whole set is stored under it.
+        // The filter above makes sure that every picked option carries this search's key.
         return external.copy(asMap = if (options.isEmpty()) others else others + (options.first().vehicleSearchParameter to options))
     }
+
+    /**
+     * Whether the item's option is stored under the given parameter key. Without a key no item
+     * belongs.
+     */
+    private fun PriceAuthorityItem.belongsTo(key: String?): Boolean =
+        key != null && option.vehicleSearchParameter.key == key
 
     @AssistedFactory
     interface Factory {
